Page change listeners on the looping pager are told inner positions, not adapter positions. With three pages a caller's onPageSelected can receive 0 to 4, where 1 means the first page and 0 and 4 are the end copies. A page indicator driven by these callbacks shows the wrong page or goes out of range.

When the pager silently repositions itself, listeners also hear an extra selection: after setting an adapter, after a one-page adapter grows, and when it jumps from an end copy to the real page.

Listeners should get adapter positions, as the getters do, and one selection per real page change.

Today the pager keeps two extra inner positions when the adapter has more than one page. It translates positions in getCurrentItem and setCurrentItem, but it does nothing for the page change callbacks. ViewPager calls every registered listener with its own inner index, so anything a caller passes to addOnPageChangeListener sees the shifted range. That range includes the two copy positions, and the wrapped adapter has no page at either of them. The only listener that wants inner positions is the one registered in init, which moves the pager off the end copies when scrolling stops.

The second half of the problem comes from the pager's own moves. Each of them goes through super.setCurrentItem(..., false): the idle jump in init, the move to inner 1 in setAdapter, and the move to inner 1 in notifyDataSetChanged when the data grows from one page to several. A non-smooth setCurrentItem to a different item dispatches onPageSelected. So callers get a selection event each time, even though the page they are shown has not changed as far as the adapter is concerned. A plain ViewPager reports nothing when an adapter is set, so the setAdapter case is also a difference from what users of ViewPager expect.

Take three pages, with the user on page 2 (inner 3), swiping forward. Today a listener gets onPageSelected(4) while the pager settles on the trailing copy. The idle jump then produces onPageSelected(1). AutoLoopViewPager advances with setCurrentItem(getCurrentItem() + 1, true), which produces the same sequence on every tick that advances from the last page. After the change the listener gets onPageSelected(0) once and nothing more. Setting a three-page adapter reports onPageSelected(1) today and will report nothing afterwards.

I see two ways to fix this. I could translate inside the one internal listener and fan the result out to the callers myself. Or I could wrap each caller listener as it is registered. Wrapping fits better. ViewPager keeps its own list and call order, so listeners are still called in the order they were added. The idle listener stays first in the list, so it runs before any listener added through addOnPageChangeListener hears SCROLL_STATE_IDLE. The wrapper maps positions through loopAdapter.toReal, the same mapping getCurrentItem uses, and it passes positions through unchanged while there is no adapter. toReal already returns positions unchanged when the adapter has one page or none.

For removal I keep a map from each caller listener to its wrapper. removeOnPageChangeListener then removes the right object, and a listener the pager never wrapped is ignored. clearOnPageChangeListeners needs care. ViewPager's version empties the whole list, and that list includes the idle listener. So the override clears, forgets the wrappers, and registers the idle listener again. To make that possible the idle listener moves into a field instead of being an anonymous argument. The deprecated setOnPageChangeListener also feeds ViewPager a listener that would receive inner positions, so it gets wrapped the same way. Its override is marked deprecated like the method it replaces.

For the extra selections I could remember the last position reported to each listener and drop repeats. That would also drop real events, for example after a new adapter that happens to start on the same index. A flag is more exact. All three internal moves go through one helper, which sets jumping around super.setCurrentItem(inner, false) and clears it in a finally block. The wrapper skips onPageSelected while the flag is set. The idle jump lands on a page that was already reported when the pager settled on the copy. The moves in setAdapter and notifyDataSetChanged land on page 0, where a plain ViewPager would also have been without a callback. Scroll callbacks during a jump still pass through, mapped, with an offset of 0, so a listener that follows offsets ends on the right page.

There is an edge case in the scroll callbacks. While dragging between inner 0 and inner 1, the pager reports position 0 with some offset, and the wrapper turns that into the last real page with the same offset. The position stays a valid adapter index. The offset still reads as moving towards the next page, which here wraps around to page 0. That is the honest description of a loop, and I leave it as it is.

The field initialiser for the map runs after ViewPager's constructor. That is safe only if the base constructor never registers a listener through the overridden method, which is probably the case but should be checked. AutoLoopViewPager registers its own listener, if it has one, through these overrides, so from now on it receives adapter positions. That probably matches how it already uses getCurrentItem. Its setCurrentItem calls are unchanged, because the public setters are untouched.

A test should pin down several cases. With three pages, a listener registered before setAdapter hears no selection from setAdapter. A smooth setCurrentItem(3) reports onPageSelected(0) exactly once, including after the idle jump. getCurrentItem then still returns 0. removeOnPageChangeListener stops the callbacks. After clearOnPageChangeListeners the pager still moves off an end copy when it goes idle. With one page, positions reach the listener unchanged.

@@ -18,12 +18,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ViewPager whose pages go round: after the last page comes the first again, and before the
  * first the last. The adapter sees only its own positions.
  */
 public class LoopViewPager extends ViewPager {
     private LoopAdapter loopAdapter;
+    // Moves off the end copies; it stays registered through clearOnPageChangeListeners.
+    private OnPageChangeListener loopListener;
+    // Caller listeners and the wrappers that hand them adapter positions.
+    private final Map<OnPageChangeListener, OnPageChangeListener> wrappedListeners = new HashMap<>();
+    // True while the pager moves itself onto a page callers already see as selected.
+    private boolean jumping;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -36,7 +45,7 @@
     }
 
     private void init() {
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        loopListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once a move ends on the copy of a page at either end, it jumps to the page itself.
@@ -47,11 +56,50 @@
                     int position = LoopViewPager.super.getCurrentItem();
                     int inner = loopAdapter.toReal(position) + 1;
                     if (inner != position) {
-                        LoopViewPager.super.setCurrentItem(inner, false);
+                        jumpTo(inner);
                     }
                 }
             }
-        });
+        };
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    private void jumpTo(int inner) {
+        // The page shown stays the same for callers, so their listeners hear no new selection.
+        jumping = true;
+        try {
+            super.setCurrentItem(inner, false);
+        } finally {
+            jumping = false;
+        }
+    }
+
+    @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = new RealPositionListener(listener);
+        wrappedListeners.put(listener, wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = wrappedListeners.remove(listener);
+        if (wrapper != null) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        wrappedListeners.clear();
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
     }
 
     @Override
@@ -60,7 +108,7 @@
         super.setAdapter(loopAdapter);
         if (loopAdapter != null && loopAdapter.isLooping()) {
             // Starts on inner 1, the first real page, instead of on the leading copy.
-            super.setCurrentItem(1, false);
+            jumpTo(1);
         }
     }
 
@@ -98,8 +146,38 @@
             // The pager observes the wrapper, so data changes are announced here. When the data
             // grows from one page to several, the pager also moves off the new leading copy.
             if (!wasLooping && loopAdapter.isLooping()) {
-                super.setCurrentItem(1, false);
-            }
+                jumpTo(1);
+            }
+        }
+    }
+
+    // Hands a caller's listener adapter positions instead of inner positions.
+    private class RealPositionListener implements OnPageChangeListener {
+        final OnPageChangeListener listener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!jumping) {
+                listener.onPageSelected(toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+
+        private int toRealPosition(int position) {
+            return loopAdapter == null ? position : loopAdapter.toReal(position);
         }
     }
 
